Tapping a recommended date only scrolls the date strip far enough to bring that date into view. A later date stops at the far edge behind earlier days, and a date that is already visible does not move the strip at all. The month and year labels follow the first fully visible date, so they can still show the previous month after the tap. A tapped recommended date should become the first date in the strip whenever enough dates are loaded after it, in right-to-left layouts too, so that the labels describe the chosen day.

When a recommended date is tapped, onRecommendedDateItemClick marks it in its own list, calls datesRv.smoothScrollToPosition with the position of the date, and then selects the same position in bookingDatesAdapter. The selection is fine. The weak part is the scroll, because smoothScrollToPosition on a LinearLayoutManager only promises that the target ends up visible. Coming from earlier dates, it stops as soon as the target fits at the trailing edge. If the target is already fully visible, it does nothing.

That matters here because the month and year labels are taken from the first fully visible date, not from the selected one. Suppose seven dates fit on screen and the strip starts at position 0 on 25 January. The user taps a recommended 2 February, which is position 8. Today the strip stops with positions 2 to 8 showing, so the first full date is 27 January and the label reads January, although the user has just picked a day in February. If the strip stops with position 8 in front instead, positions 8 to 14 are showing and the label changes to February.

The second case is a recommended date that is already on screen. With the same starting point, 29 January is position 4. At present the tap selects it but the strip stays where it is, so the only feedback is the highlight in the middle of the row. With the new behaviour position 4 slides to the front, and every recommended date ends in the same place.

I want to keep the animation, so I start a LinearSmoothScroller on dateLayoutManager and override its horizontal snap preference. The obvious alternative is scrollToPosition, which the month-loading code already uses, or scrollToPositionWithOffset. Both jump through a layout pass and do not report the distance as scroll deltas. The grid follows the strip by those deltas, so a jump would require moving the grid separately to the matching column. An animated scroll goes through the same onScrolled path as smoothScrollToPosition does now, so the grid and labels need nothing extra.

The snap preference has one trap. SNAP_TO_START and SNAP_TO_END in LinearSmoothScroller refer to the left and right edges, not to reading order. In a right-to-left layout the first date sits on the right, so SNAP_TO_START would push the chosen date to the trailing side. I therefore check the layout direction of dateLayoutManager and use SNAP_TO_END for right-to-left. A SmoothScroller is meant for one run, so I create a new one for each tap rather than keep it in a field.

The end of the loaded dates is a limit that I accept. With 31 dates loaded and seven on screen, position 28 cannot lead the strip, because only two dates follow it. The strip stops with positions 24 to 30 showing, and the date is still visible and selected. Reaching the last date should also trigger the existing request for the next page, but I do not make the tap wait for that page. Adding blank space after the last date would break the alignment with the grid, so it is not worth it.

The handler currently looks up the position twice, once for the scroll and once for the selection. I look it up once and pass the same value to both, keeping the order of scroll first and selection second. What getItemPositionByValue returns for a date outside the strip still has to be checked; it is probably -1. That value goes straight to the scroll today and will do so afterwards, so this change neither causes nor cures that case.

A UI test should tap a recommended date beyond the visible range and one inside it, and check that each becomes the first fully visible date once scrolling settles. It should also cover a date in the next month with its label, a right-to-left layout, and a date close to the end of the loaded range. In each case the grid's first column should still match the strip.

@@ -5,7 +5,8 @@
  * scrolling also asks the presenter for the next page when the last date is fully visible, and
  * updates the month and year labels from the first fully visible date. setTimes creates the grid
  * adapter, so it must run before any calendar items are set or a staff click clears the selection.
- * Picking a slot shows the next button and stores the item on the presenter.
+ * Picking a slot shows the next button and stores the item on the presenter. Picking a recommended
+ * date scrolls the strip until that date comes first, so the labels describe the picked date.
  */
 package com.ralvevex.app7004.fragment.booking.calendar.fragment
 
@@ -15,6 +16,7 @@
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.ralvevex.app7004.R
 import com.ralvevex.app7004.fragment.booking.calendar.BookingCalendarContract
@@ -241,6 +243,35 @@
     }
 
     /**
+     * Smooth-scrolls the date strip until the date at the given position is the first one shown.
+     * RecyclerView.smoothScrollToPosition is not enough for this: it stops as soon as the date is
+     * visible, and does not move when it already is. A date too close to the end of the loaded
+     * dates cannot come first; the strip then stops at its end with the date still visible.
+     */
+    private fun scrollDatesToStart(position: Int) {
+        // A SmoothScroller is meant for a single run, so each call creates a new one.
+        val scroller = object : LinearSmoothScroller(datesRv.context) {
+            override fun getHorizontalSnapPreference(): Int {
+                return getDatesSnapPreference()
+            }
+        }
+        scroller.targetPosition = position
+        dateLayoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * For horizontal scrolling SNAP_TO_START is the left edge and SNAP_TO_END the right edge,
+     * whatever the layout direction, so a right-to-left strip has to snap to the end.
+     */
+    private fun getDatesSnapPreference(): Int {
+        return if (dateLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            LinearSmoothScroller.SNAP_TO_END
+        } else {
+            LinearSmoothScroller.SNAP_TO_START
+        }
+    }
+
+    /**
      * Reads the first fully visible date and updates the labels only when its short month name
      * differs from the one shown, so scrolling from December into January changes both month and
      * year.
@@ -312,10 +343,11 @@
     override fun onRecommendedDateItemClick(recommendedDate: RecommendedDate, position: Int) {
         Timber.d("onRecommendedDateItemClick")
         bookingRecommendedDatesAdapter.selectItem(position)
-        // The date's position is looked up twice, once to scroll the strip to it and once to mark
-        // it selected.
-        datesRv.smoothScrollToPosition(bookingDatesAdapter.getItemPositionByValue(recommendedDate.date))
-        bookingDatesAdapter.selectItem(bookingDatesAdapter.getItemPositionByValue(recommendedDate.date))
+        val datePosition = bookingDatesAdapter.getItemPositionByValue(recommendedDate.date)
+        // The month and year labels follow the first visible date, so the picked date is scrolled
+        // to the front of the strip and not just into view.
+        scrollDatesToStart(datePosition)
+        bookingDatesAdapter.selectItem(datePosition)
     }
 
     override fun onRequestDefaultFullCalendarSuccess(response: FullCalendar) {
